Clearing back to the blank activity or to either main activity can stop too early. An instance that is already finishing but still in memory counts as the one to return to, so older screens that should close stay open. The activity tracker should use one meaning of "live", neither collected nor finishing, everywhere. A finishing activity should never end a clear, be finished a second time, or stay tracked once another activity is registered. If the only matching activity is finishing, treat it as absent and finish every live activity. Reported names must not change.

The tracker holds weak references in creation order, and its operations disagree about which entries count. The two reporting methods skip an activity that is null or finishing. The clearing methods only skip null. So an activity whose `finish()` has already been called, but whose object the garbage collector has not reclaimed, is invisible to the reports and fully present to the clears.

That matters most in the three methods that clear back to a given activity. Each walks from the oldest entry, skips null references, returns at the first instance of its target class, and finishes everything it meets before that. The target test is a bare `instanceof`, with no question about whether the instance is on its way out. A dying target therefore stops the walk just as a usable one would.

Take a list holding a finishing `BlankActivity`, then A, then a second and healthy `BlankActivity`, then B. Under the present lines, `clearToBlankActiviy` reads the first entry, finds it non-null, matches it against `BlankActivity` and returns at once. Nothing is finished. A stays open beneath the screen the user is meant to return to, and pressing back from there would probably lead into it.

With the new rule the first entry is not live, so it is skipped before the class is ever looked at. A is live and is not a `BlankActivity`, so it is finished. The second `BlankActivity` is live and matches, so the walk ends there, and both it and B are kept. That is what the method's own description promises, once "the first BlankActivity" is read as one that can still be returned to.

The window for this is not a narrow one. A weak reference clears only when the collector gets to it, which can be long after the screen has gone. At present `push` drops an entry only when its reference is already null, so a finished activity can linger across many further registrations. Whether a clear works then depends on collection timing, which makes it the sort of fault that is hard to reproduce.

The root cause is that "live" has no single definition here, so I want one predicate: `isLive` returns true when the activity is non-null and not finishing. The two reporting methods already spell out exactly that condition, so swapping in the call leaves their results alone. The base activity registers itself through `push`, and the push-point code sends both reports along as the trail and the target page, so those strings have to stay exactly as they are.

I could add a finishing check to each of the three clearing loops and stop there. But the loops are identical apart from the class they test, and the same omission sits in all three precisely because they are copies. I would rather have one walk, `finishUntil`, that takes the target class, and let each public method name its target. `isInstance` accepts subclasses just as `instanceof` does, so what counts as a match does not shift.

Another approach is to remove entries from the list at the moment they are finished. That means changing the list during iteration, or walking it with an explicit iterator, and it still misses activities that finish themselves when the user presses back. Testing the state at the time of reading covers both routes, so the clears themselves do not need to touch the list at all.

I do want `push` to use the same predicate for pruning. Once no operation acts on finishing entries, keeping them until collection serves nothing. With a finishing `BlankActivity` and A in the list, registering C today leaves three entries, while under the new condition it leaves A and C. The loop already runs backward so that a removal does not shift entries it has still to visit, and dropping more entries per pass does not disturb that. Any code elsewhere that reads `activityList` directly would see fewer stale references, which still has to be checked but is probably harmless.

`clearAll` changes least. It currently calls `finish()` on every non-null activity, including ones already finishing. With the shared check it leaves those alone. On the platform a repeated call does nothing useful, but an activity that overrides `finish()` would run its override a second time, so skipping it is the safer behaviour. The HTTP error handling calls this method, and it still gets every open activity finished. The comment about when an entry is pruned has to follow, since a later `push` no longer waits for the reference to clear.

One consequence needs stating plainly. Suppose the list is A, a finishing `BlankActivity`, then B. Today A is finished and B survives, because the dying instance ends the walk. Under the new rule the walk goes past it and finishes B too. The documented behaviour is that every live activity is finished when there is no `BlankActivity`, and a finishing one is no place to return to, so I treat it as absent. I would put that in the method comment so that nobody has to infer it.

I considered including `isDestroyed` in the predicate, since an activity being recreated after a configuration change can be destroyed without being finishing. That method only exists from API level 17, and the minimum level the application supports still has to be checked. It would also change what the reports contain, because they test only `isFinishing` today. The fault in the clears is about finishing instances, so I keep to the condition the reports already use.

The public surface should hold still. The three clearing methods remain instance methods with their present names, including the odd spelling of `clearToBlankActiviy`, and the helpers are private and static. The fully qualified `com.midavik.android.m.main.MainActivity` has to stay qualified in the class literal, because the short name already means the other main activity. Getting those two the wrong way round would compile cleanly and clear to the wrong screen, so that is the line I would reread.

Tests should build the list with activities whose finishing state is controlled. The key case is a finishing target followed by an ordinary activity and a live target, run for all three methods, asserting that only the ordinary one is finished. Beside it I would pin the case where the sole target is finishing, a `clearAll` that does not call `finish()` again on a finishing activity, and a `push` that drops a finishing entry while keeping the order of the rest. A check that the trail and the top name come out the same with a finishing entry present guards the reports.

@@ -2,8 +2,9 @@
  * Tracks open activities in a static list of weak references, so the list does not keep activities
  * alive. It can finish all of them, or finish from the oldest entry until a given blank or main
  * activity is reached, and it reports the mapped names of live activities. push() appends in call
- * order, so index 0 is the oldest entry and the last index the newest. Entries are removed only
- * when push prunes references whose activity has been collected.
+ * order, so index 0 is the oldest entry and the last index the newest. An activity is live while
+ * it is neither collected nor finishing; every method acts on live activities only. Entries are
+ * removed only when push prunes those whose activity is no longer live.
  */
 package com.midavik.android.common.utils;
 
@@ -24,58 +25,46 @@
         // Walks backward so that removing index i does not shift entries the loop has not yet
         // visited.
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            if (activityList.get(i).get() == null) {
+            if (!isLive(activityList.get(i).get())) {
                 activityList.remove(i);
             }
         }
         activityList.add(new WeakReference<Activity>(activity));
     }
 
+    /**
+     * The single test for whether a tracked activity still counts. A finishing activity can stay
+     * in memory long after its screen is gone, so a non-null reference alone is not enough.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public static void clearAll(){
         // Finishes each live activity but leaves its entry in the list; the entry is pruned by a
-        // later push once its reference is cleared.
+        // later push.
         for(WeakReference<Activity> activity : activityList){
             Activity ref = activity.get();
-            if( ref != null){
+            if(isLive(ref)){
                 ref.finish();
             }
         }
     }
     /**
      * Unlike the other methods this is an instance method. Walking from the oldest entry, it
-     * finishes each live activity until the first BlankActivity, which is kept along with
-     * everything after it. For [A, Blank, B] only A is finished; with no BlankActivity every live
-     * activity is finished.
+     * finishes each live activity until the first live BlankActivity, which is kept along with
+     * everything after it. For [A, Blank, B] only A is finished; with no BlankActivity, or only
+     * finishing ones, every live activity is finished.
      */
     public void clearToBlankActiviy(){
-        for(WeakReference<Activity> activity : activityList){
-            Activity ref = activity.get();
-            if(ref == null){
-                continue;
-            }
-            if(ref instanceof BlankActivity){
-                return;
-            }
-            ref.finish();
-
-        }
+        finishUntil(BlankActivity.class);
     }
 
     /**
      * Same walk as clearToBlankActiviy, stopping at com.midavik.android.b.main.MainActivity.
      */
     public void clearToBMainActivity(){
-        for(WeakReference<Activity> activity : activityList){
-            Activity ref = activity.get();
-            if(ref == null){
-                continue;
-            }
-            if(ref instanceof MainActivity){
-                return;
-            }
-            ref.finish();
-
-        }
+        finishUntil(MainActivity.class);
     }
 
 
@@ -84,16 +73,23 @@
      * import.
      */
     public void clearToCMainActivity(){
-        for(WeakReference<Activity> activity : activityList){
-            Activity ref = activity.get();
-            if(ref == null){
+        finishUntil(com.midavik.android.m.main.MainActivity.class);
+    }
+
+    /**
+     * The walk shared by the clearTo methods: finishes live activities from the oldest entry and
+     * stops at the first live instance of target. A finishing target is passed over.
+     */
+    private static void finishUntil(Class<? extends Activity> target) {
+        for (WeakReference<Activity> activityRef : activityList) {
+            Activity activity = activityRef.get();
+            if (!isLive(activity)) {
                 continue;
             }
-            if(ref instanceof com.midavik.android.m.main.MainActivity){
+            if (target.isInstance(activity)) {
                 return;
             }
-            ref.finish();
-
+            activity.finish();
         }
     }
 
@@ -105,7 +101,7 @@
         StringBuilder sb = new StringBuilder();
         for (WeakReference<Activity> activityRef : activityList) {
             Activity activity = activityRef.get();
-            if (activity != null &&!activity.isFinishing())
+            if (isLive(activity))
                 sb.append(ActivityMapping.getName(activity.getClass())).append("/");
         }
         return sb.toString();
@@ -118,7 +114,7 @@
         // or "".
         for(int i = activityList.size()-1; i >= 0; i--){
             Activity ref = activityList.get(i).get();
-            if(ref != null && !ref.isFinishing()){
+            if(isLive(ref)){
                 sb.append(ActivityMapping.getName(ref.getClass())).append("/");
                 break;//这里设置只拿最顶部的
             }
